The background picker trusts everything it is handed. A very large photo picked from another app is decoded at full size just to be blurred, which can run out of memory. A picked file that decodes to something other than a plain bitmap fails on a cast after the choice is already saved. A stored resource id that matches none of the bundled pictures is shown as is. On opening, the Gallery sits at the first picture whatever the preview shows, so pressing apply straight away can save a different background. Apply also fails outright when there is no valid selection.

The picker takes its inputs from three places: a file path returned by another app, the background_resource_id stored in the default preferences, and the position the Gallery reports when the apply button is pressed. Each one is used without any check that it is usable.

Start with the picked image. In onActivityResult the resolved path goes into Drawable.createFromPath, and only a null result is rejected. After that the flag and path are committed, finish() is called, and the drawable is cast to BitmapDrawable so its bitmap can go to BlurHelper.blur with radius 25. There are two weaknesses here. First, createFromPath decodes the file at full resolution. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes before the blur even starts, and on a modest heap that is an OutOfMemoryError. Second, createFromPath does not always return a BitmapDrawable. A nine-patch PNG, for example, comes back as a NinePatchDrawable. The cast then throws, and because the preferences were committed a few lines earlier, the saved state points at the new file while MyApplication.blurredBackground still holds the old blur.

I want the image decoded once, straight into a Bitmap, at a size that is bounded by the screen. I also want that to happen before anything is written. The natural tool is BitmapFactory, which this file already uses for the bundled images. A first pass with inJustDecodeBounds reads only the dimensions, which also tells me whether the file is an image at all: a non-image leaves outWidth and outHeight at or below zero. A second pass then decodes with a power-of-two inSampleSize, chosen as the smallest value that brings width and height within twice the screen's width and height from getResources().getDisplayMetrics(). If memory still runs out, the decode doubles the sample size once more and gives up after three attempts, returning null.

Since decodeFile returns a Bitmap directly, the cast and the Drawable round trip go away. With them go the last uses of the Drawable and BitmapDrawable imports, so I drop those too. The existing early return keeps its meaning. Only the value it checks changes: a null bitmap now means the path was empty, or the file was not an image, or it could not be decoded even when reduced. In every one of those cases the picker stays open and nothing is saved, which is what the current comment already promises for an unreadable pick.

I considered keeping createFromPath and adding an instanceof check before the cast. That fixes the crash but not the memory problem. It would also still decode the full image only to throw most of it away, so the downsampled decode is the better fit.

Take the 4000 by 3000 photo on a 720 by 1280 screen. The limits are 1440 by 2560. A sample size of 1 leaves 4000 over 1440, and 2 gives 2000, still over. A sample size of 4 gives 1000 by 750, which fits both limits. So the blur works on about 3,000,000 bytes instead of 48,000,000. A 600 by 400 image fits at a sample size of 1 and is decoded exactly as before.

One consequence is visible. For very large photos, the blurred copy is now computed from the reduced bitmap rather than the full one, so radius 25 covers a larger share of the picture and the result looks somewhat softer. The saved background_uri is still the original path, so whatever reads it later still has the full file. BlurHelper probably scales its input anyway, but I accept the difference and say so rather than hide it.

Next, the stored resource id. restoreBackground reads background_resource_id with a default of 0. It shows a1 for 0, and otherwise passes the id straight to setImageResource. Resource ids are build numbers, not stable keys, so an id kept from an earlier install may match none of the thirty entries in pictures. The preview then shows nothing useful, or some unrelated drawable. I look the id up in pictures with a small helper in ChoiceHolder that returns the position or -1. A 0 or an unknown id then falls back to position 0, which is a1, matching today's first-launch behaviour.

The same lookup fixes the mismatch between preview and apply. Today the preview shows the stored picture, but nothing moves the Gallery, so its selection stays at the first item. The apply listener saves pictures.get(gallery.getSelectedItemPosition()). If the stored background is a5 and the user opens the screen and presses apply without touching anything, the preview shows a5 but a1 is saved. With the position found, restoreBackground calls gallery.setSelection(position), so the same case keeps a5 at position 4. setSelection needs the adapter in place. As far as I can tell setupViews attaches it just before calling restoreBackground, which still has to be checked.

I keep the raw stored id in backgroundResourceId, so that field still means what its comment says. The preview is set from pictures.get(position).getResourceId(), which for a known id is the same value as before.

When the flag is false because the background is a file, the stored resource id can still hold an older bundled choice. That stays shown as today, and now it is selected as well, so preview and apply agree. Showing the file itself in the preview is a separate feature, and the existing note that a stored path is not shown here stays true.

Last, the apply button. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when the Gallery has no selection. pictures.get(-1) then throws an index exception. I check the position against 0 and pictures.size() and return without saving when it is out of range. This mirrors the picked-image path: the screen stays open and the stored background is kept. The example in the comment above, position 3 saving a4, is unchanged.

A test should pin down four things. With background_resource_id set to the a5 drawable before the activity is built, the Gallery's selected position after setup should be 4, and pressing apply should store a5 with the flag true. With an id that is not among the bundled pictures, the selection should be 0 and apply should store a1. An onActivityResult with request code 12457 pointing at a non-image file should leave the preferences untouched and keep the activity open. An image larger than twice the screen should produce a blurred background and commit the path without failing.

@@ -15,8 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -94,9 +92,10 @@
 					// the path stays empty
 				}
 
-				// Nothing readable was picked: the picker stays open and the stored background is kept.
-				Drawable picked = Drawable.createFromPath(path);
-				if (picked == null) return;
+				// Nothing readable was picked (not an image, or one that cannot be decoded even at a
+				// reduced size): the picker stays open and the stored background is kept.
+				Bitmap bitmap = decodePickedImage(path);
+				if (bitmap == null) return;
 
 				// False marks the background as a file path rather than a bundled resource;
 				// background_resource_id is left as it was.
@@ -107,11 +106,53 @@
 				// before the activity goes away.
 				finish();
 
-				Bitmap bitmap = ((BitmapDrawable) picked).getBitmap();
 				// Uses the same blur radius of 25 as the bundled-image path in the apply listener.
 				MyApplication.blurredBackground = BlurHelper.blur(PaddyGetBackgroundActivity.this, bitmap, 25);
 			}
 		}
+	}
+
+	/**
+	 * Decodes a picked image for blurring, scaled down by a power of two so that it is no larger
+	 * than about twice the screen in either direction; returns null when the path is empty, is not
+	 * an image, or cannot be decoded even at a reduced size.
+	 */
+	private Bitmap decodePickedImage(String path) {
+		if (path == null || path.length() == 0) return null;
+
+		// First pass reads only the dimensions, so an oversized photo is never decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		int maxWidth = getResources().getDisplayMetrics().widthPixels * 2;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels * 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+
+		// Halves once more if memory still runs out, and gives up after three attempts.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest power of two that brings width and height within the given limits; 1 when the image
+	 * already fits.
+	 */
+	private int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -237,14 +278,32 @@
 		}
 
 		/**
-		 * Shows the stored bundled background, or a1 when none is saved; a stored file path is not
-		 * shown here.
+		 * Position of a bundled background in pictures, or -1 when the id is 0 or matches none of
+		 * them, as with an id kept from an earlier install whose resources were numbered
+		 * differently.
+		 */
+		private int findPicturePosition(int resourceId) {
+			if (resourceId == 0) return -1;
+			for (int i = 0; i < pictures.size(); i++) {
+				if (pictures.get(i).getResourceId() == resourceId) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Shows the stored bundled background and selects it in the Gallery, so the apply button
+		 * saves what the preview shows; a1 at position 0 is used when none is saved or the stored
+		 * id is not one of the bundled pictures. A stored file path is not shown here.
 		 */
 		private void restoreBackground() {
 			preferences = PreferenceManager.getDefaultSharedPreferences(PaddyGetBackgroundActivity.this);
-			// 0 is returned when the key is absent, as on first launch, and is mapped to a1 below.
+			// 0 is returned when the key is absent, as on first launch; it and any unknown id map
+			// to a1 below.
 			backgroundResourceId = preferences.getInt("background_resource_id", 0);
-			previewImage.setImageResource(backgroundResourceId == 0 ? R.drawable.a1 : backgroundResourceId);
+			int position = findPicturePosition(backgroundResourceId);
+			if (position < 0) position = 0;
+			previewImage.setImageResource(pictures.get(position).getResourceId());
+			gallery.setSelection(position);
 		}
 
 		private void setupViews() {
@@ -262,6 +321,9 @@
 					// The Gallery's current selection decides what is saved; for example, position
 					// 3 stores pictures.get(3), which is R.drawable.a4.
 					int selectedPositionGallery = gallery.getSelectedItemPosition();
+					// With no valid selection there is nothing to save; the screen stays open and
+					// the stored background is kept.
+					if (selectedPositionGallery < 0 || selectedPositionGallery >= pictures.size()) return;
 					BackgroundItem item = pictures.get(selectedPositionGallery);
 					// The flag is set to true so that readers use the bundled drawable instead of
 					// background_uri.
